WavHeaderReader does not follow the declared sizes of the chunks it walks through. The size field is an unsigned 32-bit value, but a chunk of 2 GiB or more before "fmt " becomes a negative skip, so the reader can move backwards or never finish. A "fmt " chunk that declares fewer than 16 bytes still yields a header, built partly from the next chunk's bytes. A read or skip that delivers fewer bytes than requested also derails the walk. Sizes should be honoured exactly, undersized "fmt " chunks should give no header, and ordinary files should read as before.

The reader walks a WAV file chunk by chunk. It reads an eight-byte chunk header, takes the ID from offset 0, and then either parses "fmt ", stops, or skips the chunk body using the size at offset 4. This only works if the stream stands exactly at the next chunk header after every step. The present code breaks that condition in several ways, and all of them come from how sizes and byte counts are handled.

The most serious cause is the type of the size. The skip branch calls bytesBuf.toInt(4), which gives a signed Int, although the field in the file is unsigned. Any size of 2147483648 or more therefore turns negative. It is converted with toLong() only after the sign has gone wrong, and the negative value goes straight to input.skip.

Take a chunk whose size bytes are F8 FF FF FF. The present code reads -8, finds it even, and calls skip(-8). The track validator calls WavHeaderReader.read(audioPath) with a path, so the stream is probably a FileInputStream, and that class accepts a negative skip and moves backwards. Eight bytes back is the start of the chunk header just read, so the loop reads the same header again and never ends. Read as unsigned, the size is 4294967288. Skipping that far passes the end of any ordinary short file, the next header read fails, and the loop stops without a header.

The padding arithmetic has the same weakness. For the odd size 2147483647, size + 1 overflows to -2147483648, so even a size that fits in an Int can become a backward skip. For odd sizes that are already negative, size % 2 is -1 rather than 1, so the pad byte is not counted. If the size is held as a non-negative Long, size plus size % 2 is right in every case: 7 still becomes 8, 8 stays 8, and 2147483647 becomes 2147483648.

The second problem is in the "fmt " branch. Its comment says that the chunk cannot be smaller than 16 bytes, but the code only checks that 16 bytes could be read from the stream. It never looks at what the chunk declares. Suppose "fmt " declares 4 bytes and a "data" chunk follows. The 16 bytes then contain 4 bytes of format data and 12 bytes that belong to the next chunk. The sample rate is taken from offset 4, which is where the ID "data" now stands, so the caller receives a header with a sample rate of 1635017060. With the declared size checked first, 4 is less than 16 and the loop ends without a header. This is a visible change for such files, but the header they yield today is meaningless.

The third problem is that the code treats one call to read or skip as if it always completed the request. InputStream promises neither. If the eight-byte header read returns 5, the loop condition is false and the walk ends, although the remaining 3 bytes may be about to arrive. The result of input.skip is ignored, so a short skip leaves the stream in the middle of a chunk body, and the next eight bytes are interpreted as a header. A local file rarely behaves like this, but the fix belongs here because it protects the same stream position.

For reads, I want a small helper that repeats the call until the count is reached and returns false at the end of the stream. DataInputStream.readFully would be the obvious alternative, but it signals the end with an EOFException, whereas this code expresses the end through return null, break and the loop condition. Its skipBytes also takes an Int, which cannot hold the sizes in question. A Boolean result fits the existing control flow directly.

For skips, the helper loops as well, and it has to treat a result of 0 with care. A skip may return 0 without being at the end, so the helper then reads one byte: a negative result means the end, and anything else counts as one byte skipped. I prefer this to reading the whole body into bytesBuf, because that would pull gigabytes through memory for a large chunk. A file stream may also skip beyond its end and report success. That is harmless, since the following header read then returns false.

I also considered simply rejecting negative sizes. That would stop the backward movement, but it would turn away files with a legitimately large chunk before "fmt ", and the overflow at 2147483647 would need its own check. Reading the value as unsigned solves both at the source. toInt should stay as it is, because the chunk IDs and the sample rate rely on it, so the unsigned variant masks its result into a Long.

For well-formed files with ordinary sizes, the result does not change. The "fmt " branch still reads exactly 16 bytes, so a longer format chunk of 18 or 40 bytes is accepted as it is today. An unknown chunk of 7 bytes is still skipped as 8.

Tests should pin down an odd and an even chunk before "fmt ", a "fmt " chunk of exactly 16 bytes and one that declares 4, and a chunk size of FFFFFFF8, the last with a timeout because the present code can loop there. The 2 GiB boundary can probably be covered with a sparse file. Short reads and skips are harder to reach through a path, so the loops in the two helpers deserve a careful review instead.

@@ -6,7 +6,8 @@
 
 /**
  * Chunk IDs are compared as little-endian ints built from their ASCII letters, matching toInt on
- * the raw bytes.
+ * the raw bytes. Chunk sizes are unsigned 32-bit values, so they are read with toUnsignedInt and
+ * kept as Long.
  */
 object WavHeaderReader {
 
@@ -21,18 +22,20 @@
         // 1. RIFF chunk ID = "RIFF" - always in BigEndian
         // 2. Data size = (length of whole file) - 8
         // 3. RIFF type
-        if (input.read(bytesBuf, 0, 12) != 12) return null
+        if (!input.readFully(bytesBuf, 12)) return null
         // Offset 4 holds the RIFF size, which is not checked.
         if (bytesBuf.toInt(0) != RIFF_CHUNK_ID) return null
         if (bytesBuf.toInt(8) != RIFF_TYPE_ID) return null
 
         //iterating subchunks
         //IMPORTANT: chunk's data has tendency to be padded to the size of the even number
-        while (input.read(bytesBuf, 0, 8) == 8) {
+        while (input.readFully(bytesBuf, 8)) {
             val subChunkId = bytesBuf.toInt(0)
+            val subChunkSize = bytesBuf.toUnsignedInt(4)
             if (subChunkId == FMT_CHUNK_ID) {
                 //"fmt " chunk cannot be smaller than 16 bytes
-                if (input.read(bytesBuf, 0, 16) != 16) break
+                if (subChunkSize < FMT_CHUNK_MIN_SIZE) break
+                if (!input.readFully(bytesBuf, FMT_CHUNK_MIN_SIZE)) break
 
                 // fmt layout: format at 0, channels at 2, sample rate at 4, bits per sample at 14;
                 // byte rate and block align are skipped.
@@ -46,9 +49,9 @@
                 // fmt must precede data; reaching data first means no header is returned.
                 break
             } else {
-                val size = bytesBuf.toInt(4)
                 // Odd-sized chunks carry one pad byte, so 7 bytes skip as 8.
-                input.skip((if (size % 2 == 1) size + 1 else size).toLong())
+                val paddedSize = subChunkSize + subChunkSize % 2
+                if (!input.skipFully(paddedSize)) break
             }
         }
 
@@ -64,12 +67,51 @@
         }.getOrNull()
     }
 
+    /**
+     * Fills the first [count] bytes of [buffer]. A single read may deliver fewer bytes than
+     * requested, so it is repeated until [count] is reached.
+     * Returns false if the stream ends before that.
+     */
+    private fun InputStream.readFully(buffer: ByteArray, count: Int): Boolean {
+        var filled = 0
+        while (filled < count) {
+            val readCount = read(buffer, filled, count - filled)
+            if (readCount < 0) return false
+            filled += readCount
+        }
+        return true
+    }
+
+    /**
+     * Skips exactly [count] bytes, repeating the skip if it falls short.
+     * Returns false if the stream is found to end before that. A file stream may also skip
+     * beyond its end, in which case the next read reports the end.
+     */
+    private fun InputStream.skipFully(count: Long): Boolean {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else {
+                // skip may return 0 before the end of the stream, only read tells the difference.
+                if (read() < 0) return false
+                remaining--
+            }
+        }
+        return true
+    }
+
     private fun ByteArray.toInt(offset: Int): Int {
         return (((this[offset + 3].toInt() and 0xFF) shl 24) or
                 ((this[offset + 2].toInt() and 0xFF) shl 16) or
                 ((this[offset + 1].toInt() and 0xFF) shl 8) or
                 (this[offset].toInt() and 0xFF)
                 )
+    }
+
+    private fun ByteArray.toUnsignedInt(offset: Int): Long {
+        return toInt(offset).toLong() and 0xFFFFFFFFL
     }
 
     private fun ByteArray.toShort(offset: Int): Short {
@@ -88,6 +130,9 @@
             ('t'.code shl 16) or
             (' '.code shl 24)
 
+    // Size of the basic fmt fields, longer fmt chunks only append to them.
+    private const val FMT_CHUNK_MIN_SIZE = 16
+
     private const val RIFF_CHUNK_ID = 'R'.code or
             ('I'.code shl 8) or
             ('F'.code shl 16) or
